The explore screen has six category selectors, and when the service returns more than six categories the rest are silently dropped. A user has no way to see or open them, so their groups cannot be browsed from this screen. Make every category reachable. With more than six, the sixth selector should carry a small down marker and open a list of the sixth and all later categories when tapped, instead of selecting directly. It should show the name and color of whichever of those is selected. Screens with six categories or fewer must look and behave as now.

The loop in showCategories runs while i is below both the list size and the literal 6, and categoryViewIds holds exactly six view ids. A category at index 6 or later never gets a selector, and its name is never put on screen. The comment above the loop says as much for eight categories. Nothing tells the user that the list was cut short, so a seventh category might as well not exist here.

The cause is a fixed layout meeting a list of open length. I could add more text views, but that only moves the limit, and it needs a layout change outside this class. Replacing the fixed views with a scrolling strip removes the limit, but it is a redesign of the screen for something that should be a small addition. I want to keep the six views and let the last one stand for everything that does not fit.

So when there are more categories than views, the sixth selector becomes the entry point for index 5 onwards. Tapping it opens a platform PopupMenu anchored to the view, with one item per category in list order. The popup needs no new layout or string resource, since its items are the category names. For the marker I append a small down triangle to the selector's text, which also avoids a new drawable and tells the user that this one opens a list.

The sixth category has to be in that list too. If the popup held only the seventh and later ones, the sixth would lose its place, because a tap on its selector no longer selects it directly. That extra tap is the one cost for existing users, and it applies only when there is something to overflow. With six categories or fewer, hasOverflow is false and the loop treats each selector as it does today.

The selector also has to show what is selected. If the current category is among the overflowing ones, its name and its own color belong on the sixth view; otherwise the view shows the name at index 5 with black text on the transparent background. Unlike the other selectors, it must not be disabled when it holds the selection. The present rule of disabling the selected one makes sense for a single category, but here it would trap the user: after choosing the seventh, the sixth and eighth could only be reached by first picking one of the first five.

Because the view stays enabled, the user can open the popup and pick the category that is already selected. Today a tap on the selected selector does nothing, so I keep that meaning and ignore the choice when the id equals currentCategoryId. Otherwise the pager would be rebuilt for no reason and a click would be logged that changed nothing.

Take eight categories with ids 1 to 8 and id 1 selected. Under the present lines the views show categories 1 to 6, and ids 7 and 8 are unreachable. Under the new lines the first five views are unchanged and the sixth shows the name of category 6 with the marker; tapping it lists 6, 7 and 8. Picking 8 sets currentCategoryId to 8, redraws the selectors so that the sixth carries the name and color of category 8, and replaces the adapter. With exactly six categories, the size comparison is 6 > 6, which is false, so the sixth selector still selects directly and has no marker.

Picking from the popup must do the same work as tapping a plain selector: set the id, redraw, replace the adapter and log button_click_forum_click_explore_category with category_id. That sequence sits inside the click listener now. I move it into selectCategory and call it from both places, in the same order, so the two ways of choosing cannot drift apart. The logged event and its property stay the same, so an overflowing category simply appears under its own id.

The overflow part is a subList over the list already held in this.categories, and the menu item id is an index into it. That is safe as long as the list is not resized while the screen lives, which is probably the case since showCategories replaces the reference rather than adding to it. Restoring a screen should probably work too, because the highlight is derived only from the list and currentCategoryId, but I should check it with an overflowing category selected. The banner view that opens this screen through newIntent with a context needs no change.

A test should pin down the boundary at six and seven categories: no marker and direct selection at six, a marker and a two-item popup at seven. It should also pick the last of eight, check the text and color of the sixth view, then reopen the popup and choose another, which proves the view is still enabled. Picking the selected item again should leave the adapter in place and log nothing. Long names with the marker need a look on a narrow device, since the width of these views comes from the layout.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +44,8 @@
 public class ExploreActivity extends PrimeBaseActivity {
 
   /**
-   * Selector views in display order. Only the first six categories get a view.
+   * Selector views in display order. When there are more categories than views, the last view
+   * opens a list of all the categories that have no view of their own.
    */
   private static final int[] categoryViewIds = {R.id.explore_cat0, R.id.explore_cat1,
       R.id.explore_cat2, R.id.explore_cat3, R.id.explore_cat4, R.id.explore_cat5};
@@ -150,11 +153,16 @@
   private void showCategories(List<Category> categories) {
     this.categories = categories;
 
-    // With eight categories only indices 0 to 5 are drawn, and with three categories views 3 to 5
-    // keep their layout text.
-    for (int i = 0; i < this.categories.size() && i < 6; i++) {
+    // With eight categories the last view stands for indices 5 to 7, and with three categories
+    // views 3 to 5 keep their layout text.
+    boolean hasOverflow = this.categories.size() > categoryViews.size();
+    for (int i = 0; i < this.categories.size() && i < categoryViews.size(); i++) {
+      TextView view = categoryViews.get(i);
+      if (hasOverflow && i == categoryViews.size() - 1) {
+        showOverflowSelector(view, this.categories.subList(i, this.categories.size()));
+        break;
+      }
       final Category category = this.categories.get(i);
-      TextView view = categoryViews.get(i);
 
       view.setText(category.getName());
       // The selected category is drawn in its own color and disabled, so tapping it does nothing.
@@ -167,17 +175,7 @@
         view.setEnabled(true);
         view.setTextColor(getResources().getColor(R.color.black));
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        view.setOnClickListener(_view -> {
-          currentCategoryId = category.getId();
-          // Redrawing every selector re-enables the one chosen before and highlights the new
-          // choice.
-          showCategories(this.categories);
-          setupAdapter(currentCategoryId,
-              category.getDescription(), category.getTransparentIntColor(0.1f));
-          HashMap<String, String> properties = new HashMap<>();
-          properties.put("category_id", String.valueOf(currentCategoryId));
-          Blaster.log("button_click_forum_click_explore_category", properties);
-        });
+        view.setOnClickListener(_view -> selectCategory(category));
       }
     }
   }
@@ -191,6 +189,53 @@
     viewPager.setAdapter(new Adapter(categoryId, categoryDescription, categoryColor));
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setCurrentItem(currentItem);
+  }
+
+  private void selectCategory(Category category) {
+    currentCategoryId = category.getId();
+    // Redrawing every selector re-enables the one chosen before and highlights the new choice.
+    showCategories(categories);
+    setupAdapter(currentCategoryId,
+        category.getDescription(), category.getTransparentIntColor(0.1f));
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("category_id", String.valueOf(currentCategoryId));
+    Blaster.log("button_click_forum_click_explore_category", properties);
+  }
+
+  /**
+   * Draws a selector that stands for several categories. It shows the selected one, or the first
+   * when none of them is selected, and stays enabled so another can always be picked.
+   */
+  private void showOverflowSelector(TextView view, List<Category> overflow) {
+    Category shown = overflow.get(0);
+    for (Category category : overflow) {
+      if (category.getId() == currentCategoryId) {
+        shown = category;
+        break;
+      }
+    }
+    boolean selected = shown.getId() == currentCategoryId;
+
+    view.setText(shown.getName() + " \u25BE");
+    view.setEnabled(true);
+    view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    view.setBackgroundColor(selected ? shown.getTransparentIntColor()
+        : getResources().getColor(R.color.transparent));
+    view.setOnClickListener(_view -> {
+      PopupMenu popup = new PopupMenu(this, _view);
+      for (int i = 0; i < overflow.size(); i++) {
+        popup.getMenu().add(Menu.NONE, i, i, overflow.get(i).getName());
+      }
+      popup.setOnMenuItemClickListener(item -> {
+        Category category = overflow.get(item.getItemId());
+        // Picking the selected category again does nothing, as with the other selectors.
+        if (category.getId() != currentCategoryId) {
+          selectCategory(category);
+        }
+        return true;
+      });
+      popup.show();
+    });
   }
 
 
